Every time the system message list is loaded again, the whole list is treated as new, even when the result is identical or has only one extra message. All visible rows are bound again, and a user who has scrolled down while the request was running sees different messages slide into the same spot. A reload should touch only the rows that really differ, with arriving and vanishing messages animating individually. A scrolled reader should keep their place, a list resting at the top should still show the newest messages, and tapping a row must always open the message it displays.

The observer on systemList assigns the emitted list to mList, toggles the empty view and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is different. According to the header comment each pull repeats the request, so the common result is probably the same list again, perhaps with one or two messages more. For that result a full invalidation is the most expensive and least informative answer.

The cost is not only the rebinding. After notifyDataSetChanged a LinearLayoutManager keeps its place by adapter position, not by item. Suppose the first visible row is position 5 when a response arrives with two new messages in front. Position 5 now holds what used to be at position 3, so the text under the reader's eyes changes. With precise insert notifications the same row becomes position 7 and stays where it is on screen.

RecyclerView already ships DiffUtil, so the difference can be computed without a new dependency. ListAdapter would do the same on a background thread, but it owns its list. Here mList is a public property of the fragment and the adapter reads it directly, so moving the data elsewhere would leave two sources of truth. I prefer to keep mList and compute the difference between it and the incoming list. The calculation runs on the main thread, which is acceptable for a list of system messages that is probably short.

The order of operations matters. DiffUtil needs the old list while it compares, and the adapter must already see the new list when the notifications go out. I put these steps in one adapter method, updateMessages: calculate against the current mList, assign mList, then dispatch. The observer therefore can no longer assign mList early, and its empty check has to look at the incoming messages instead. The result of that check is the same as before.

SystemBean offers no obvious message id among the fields this screen uses. newsId alone is not safe, because several messages may probably refer to the same post. I treat two entries as the same message when createTime, typeId and newsId all match, and as unchanged when titleName and content match too. If two different messages ever share all three identity fields, the list still ends up correct, because a differing title or content triggers a rebind. The worst outcome is a less elegant animation.

The click handler must change together with this. Today it evaluates mList[position] at the moment of the tap, using the position captured at bind time. That works only because every row is rebound after each load. Once unchanged rows keep their old binding, the captured position goes stale. Take a list with only A, bound at position 0, and a reload that yields X, Y, A. A's row moves to position 2 without being rebound, and a tap on it would read mList[0] and act on X.

I therefore read the message once during binding and let the listener hold it. A tap on A then uses A's typeId and newsId, wherever the row has moved. Holding an older bean is safe for rows that are not rebound, because both fields the handler needs are part of the identity, so an entry matched to A has equal values. It also closes a small gap in the present code: if the list shrinks from five entries to three, a tap on position 4 before the next layout indexes past the end of mList, while the held item has no index to go wrong.

Precise inserts have a side effect at the top of the list. When items are inserted in front of the first visible row, the layout manager anchors on that row, so the new messages land above the visible area. Someone who has just pulled to refresh is normally at the top and would see no change at all, which is worse than today. I check canScrollVertically(-1) before applying the update and call scrollToPosition(0) afterwards only when the list was resting at the top. A reader further down is left alone.

Another trap is list identity. If the view model ever emits the same mutable list instance after changing it, mList and the new value would be one object, and the comparison would find no difference. notifyDataSetChanged hides that case today. Taking a snapshot with toList() in the observer makes the old and new lists independent for the price of a shallow copy. It does not protect against beans being mutated in place, but a fresh response most likely produces fresh beans.

The boundary cases stay simple. On the first load mList is empty, so a result of three messages becomes one insertion of three rows, which the default item animator fades in. An identical reload produces no notifications, so no row is rebound. An empty result becomes a removal of all rows while the empty view appears. In each case the refresh and load-more animations still finish afterwards, because those calls follow the update unconditionally.

I leave move detection off. Messages presumably arrive in a stable order, and if one does change place it is shown as a removal and an insertion, which is still correct. If createTime turned out to be a relative text that differs between responses, the affected rows would be replaced instead of kept. That would lose the benefit but not correctness, and the format is worth checking against a real response.

Tests should pin down the notifications as well as the final list. From A, B to X, A, B there should be exactly one insertion at position 0, from A, B to the same content there should be none, and a changed content on B should give one change at position 1. A UI test should tap A after X has been inserted and expect A's newsId to reach the detail screen. Two more should cover scrolling: a list at the top shows X after the reload, and a scrolled list keeps its first visible message.

@@ -2,9 +2,10 @@
  * Lists system messages from MessageViewModel in a RecyclerView inside a pull-to-refresh layout,
  * and opens a follow-up screen when certain message types are tapped. initData attaches the
  * adapter, shows the loading state, registers the observer and then requests the first load, and
- * each later pull repeats the request. The observer swaps the new list into mList, which the inner
- * adapter reads directly for counts and binding, so mList must be replaced before
- * notifyDataSetChanged runs.
+ * each later pull repeats the request. The observer hands each new list to the inner adapter, which
+ * compares it with mList and updates only the rows that differ. The adapter reads mList directly
+ * for counts and binding, so mList must be replaced after the comparison and before the changes are
+ * dispatched.
  */
 package com.ralrezo.index.ui.fragment.compare
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlafen.kit.config.ContentView
 import com.zenlafen.kit.config.mStartActivity
@@ -64,16 +66,24 @@
         // whether the list is empty or not.
         viewModel.systemList.observe(this) {
             dissLoading()
-            mList = it
+            // A snapshot, so that the comparison still works if the same list object is emitted
+            // again with other contents.
+            val messages = it.toList()
             // The empty view is hidden for a non-empty result and shown for an empty one.
-            if(mList.isNotEmpty()){
+            if(messages.isNotEmpty()){
                 requireView().findViewById<View>(R.id.empty_layout).visibility = View.GONE
             }else{
                 requireView().findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
             }
 
-            // A full refresh, since the whole list object was replaced.
-            systemListAdapter.notifyDataSetChanged()
+            // Rows inserted above the first visible one would stay off screen, so a list that
+            // rests at the top is kept there. A list that was scrolled down keeps its place.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.message_value_recyclerview)
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            systemListAdapter.updateMessages(messages)
+            if(wasAtTop){
+                recyclerView.scrollToPosition(0)
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.message_refresh_layout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.message_refresh_layout).finishLoadMore()
         }
@@ -81,23 +91,62 @@
 
 
 
+    /**
+     * Compares two message lists. Messages count as the same one when time, type and newsId match,
+     * because newsId alone may be shared by several messages.
+     */
+    private class SystemMessageDiffCallback(
+        private val oldList: List<SystemBean>,
+        private val newList: List<SystemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.createTime == newItem.createTime
+                    && oldItem.typeId == newItem.typeId
+                    && oldItem.newsId == newItem.newsId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.titleName == newItem.titleName && oldItem.content == newItem.content
+        }
+    }
+
     inner class SystemListAdapter : RecyclerView.Adapter<SystemListAdapter.OneViewHolder>() {
+        /**
+         * Replaces mList and notifies only about the rows that differ from the previous list.
+         */
+        fun updateMessages(messages: List<SystemBean>) {
+            val diffResult = DiffUtil.calculateDiff(SystemMessageDiffCallback(mList, messages), false)
+            mList = messages
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneViewHolder {
             val view = layoutInflater.inflate(R.layout.system_list_item,parent,false)
             return OneViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
-            holder.systemListItemBinding.systemItemTime.text = mList[position].createTime
-            holder.systemListItemBinding.systemItemTitle.text = mList[position].titleName
-            holder.systemListItemBinding.systemItemValue.text = mList[position].content
+            // The click listener keeps the item, not the position: a row that only moves is not
+            // bound again, so its position here can become outdated.
+            val item = mList[position]
+            holder.systemListItemBinding.systemItemTime.text = item.createTime
+            holder.systemListItemBinding.systemItemTitle.text = item.titleName
+            holder.systemListItemBinding.systemItemValue.text = item.content
             holder.systemListItemBinding.contentLayout.setOnClickListener {
                 // Type 1 opens DynamicDetailActivity with the item's newsId and type "tj", type 11
                 // opens PersonalInfoActivity, and a tap on any other type does nothing.
-                when(mList[position].typeId){
+                when(item.typeId){
                     1 -> {
                             //跳到动态页面
-                        activity?.mStartActivity<DynamicDetailActivity>("news_id" to mList[position].newsId, "type" to "tj")
+                        activity?.mStartActivity<DynamicDetailActivity>("news_id" to item.newsId, "type" to "tj")
                     }
                     11 -> {
                         //跳到个人信息页面
